IdentifiedFlowSource always reports itself as enabled. Every way of constructing it fixes that value to true, so a form that wants one of these fields present but not enabled has no means of saying so, even though the element already stores and reports the state. Let whoever builds the element decide this at construction, both for the elements chosen by kind and for those built from an identifier, config and callback. Existing construction calls must keep working and keep giving enabled elements. The choice must not alter which identifier, kind or controller the element gets.

The element has a public final boolean called enabled, and the class comment says outright that every construction path sets it to true. The three assignments bear that out: kind 1 in the switch, the default branch of the same switch, and the constructor that takes an identifier, a config and a callback all write the literal true. The comment above getIdentifier adds that isEnabled returns true for every instance. So there is a stored state and a way to ask for it, but only one answer.

The cause is simply that no constructor accepts the value. The field is final, so a caller cannot adjust it after the fact, and the class is final, so nobody can subclass it to answer differently. A form that wants to show one of these fields in a disabled state would have to build a different element type, which is a lot of work to change one boolean that already has a home here.

The natural place for the choice is construction, because everything else about the element is settled there: the identifier, the controller and the kind. I add a longer form of each of the two constructors, with the flag as its last argument, and store that argument where the literal stands today. The two existing signatures stay and hand over to the longer ones with true. That way each constructor body still exists only once, and the default of enabled is spelled out in exactly one place per pair.

I consider making enabled mutable with a setter, and decide against it. The field is public and final, and other code may read it directly on the assumption that it never changes. A mutable flag would also raise the question of how a screen learns about a change, since a plain boolean tells nobody when it flips. A value fixed at construction avoids both problems and fits the way this class works now.

Another route the code suggests is to use the kind itself, for example a new number meaning disabled. That would be a poor fit. The int constructor stores whatever number it receives, and everything other than 1 gets the secondary identifier and config, so a single extra number could only ever describe a disabled secondary element. Covering the primary one would take a second number, and the config-based constructor always sets 2 and would gain nothing. Enabled or not is independent of kind, so it deserves its own argument.

With concrete values: new IdentifiedFlowSource(1) today gives kind 1, CardBrandInfo.PRIMARY as identifier, a TextFieldController around a PrimaryTextConfig, and enabled true. Under the new lines the same call goes through the longer form with true and ends with the same four facts. The call new IdentifiedFlowSource(1, false) does not compile today, because no constructor takes an int and a boolean; afterwards it gives kind 1, PRIMARY and the same type of controller, with enabled false.

For a kind without its own case, take 0. Today new IdentifiedFlowSource(0) falls into the default branch, gets CardBrandInfo.SECONDARY and a SecondaryTextConfig, and is enabled. Afterwards that is unchanged, and new IdentifiedFlowSource(0, false) differs from it only in the flag. The default branch has its own assignment of enabled, separate from the one for kind 1, so both have to take the argument. Missing one would leave a constructor that accepts false and quietly ignores it for some kinds.

Compatibility matters because the payment method definitions build these elements with a bare 0 and a bare 1. Those calls keep resolving to the one-argument constructor and still give enabled elements. Overload resolution is safe as well: the four signatures have one, two, three and four parameters, so even a null literal for the callback cannot make a call ambiguous.

The identifier-based constructor has a small ordering detail worth keeping. It passes the identifier to the superclass first and checks it for null only afterwards. Since the short form merely delegates, a null identifier meets the same superclass call and then the same check in the same order, whichever form is used. I leave the check and the fixed kind of 2 as they are, and only the source of the enabled value changes.

I deliberately limit what the flag means inside this class. It is stored and reported, and it takes no part in choosing the identifier or the controller. I do not make a disabled element stop offering its value, because whether a disabled field should still contribute to the form is a decision for the form, not something to slip in here. How the rest of the program reacts to isEnabled returning false still has to be checked before a screen relies on it; presumably that is what the form's rendering asks for.

Several comments become false with this and have to move along. The class comment claims that every path sets true and speaks of the int constructor and the three-argument constructor as if there were one of each. The comment on kind names the three-argument constructor in the same way. The comment above getIdentifier promises true from isEnabled for every instance. I reword all three, and I give the enabled field a short description of its own, since it is no longer a constant in disguise.

A test should pin down both sides. For kinds 0 and 1, the one-argument form must report true, and the two-argument form must report exactly what it is given, for true and for false. For the config-based form the same holds with three and four arguments, with kind staying 2. It is also worth asserting that a disabled element of kind 1 keeps PRIMARY and one of kind 0 keeps SECONDARY, because that is the promise that the flag and the kind do not interfere. Checking kinds 0 and 1 separately matters, since they pass through different assignments.

@@ -1,9 +1,14 @@
 /*
  * Defines a form element that pairs a CardBrandInfo identifier with a field controller, both
- * chosen by a kind fixed at construction. The int constructor builds a text-field controller with
- * a primary config for kind 1 and a secondary config for every other kind. The three-argument
- * constructor instead wraps the given config and callback in a ConfigFieldController. Every
- * construction path sets enabled to true, and later calls only read the stored fields.
+ * chosen by a kind fixed at construction. The constructors that take an int build a text-field
+ * controller with a primary config for kind 1 and a secondary config for every other kind. The
+ * constructors that take an identifier instead wrap the given config and callback in a
+ * ConfigFieldController and fix the kind at 2.
+ *
+ * Each pair has a short form, which leaves the element enabled, and a long form, which takes the
+ * enabled flag as its last argument. The flag is stored and reported by isEnabled; this class does
+ * not consult it when it picks the identifier, the controller or the flow of form values. Later
+ * calls only read the stored fields.
  */
 package unnamed;
 
@@ -15,14 +20,33 @@
 {
     public final CardBrandInfo identifier;
     public final FieldController store;
+    /**
+     * What isEnabled reports. True unless the caller passes false to one of the constructors that
+     * take the flag; it never changes after construction.
+     */
     public final boolean enabled;
     /**
-     * The three-argument constructor always sets 2; the int constructor stores whatever it is
-     * given, and only 0 and 1 get their own branches below.
+     * The constructors that take an identifier always set 2; those that take an int store whatever
+     * they are given, and only 0 and 1 get their own branches below.
      */
     public final int kind;
     
+    /**
+     * Builds an enabled element for the given kind.
+     */
     public IdentifiedFlowSource(final int kind) {
+        this(kind, true);
+    }
+    
+    /**
+     * Builds an element for the given kind and lets the caller decide whether it is enabled. The
+     * flag does not influence which identifier or controller the kind selects, so a disabled
+     * element gets the same kind of controller as an enabled one.
+     *
+     * @param kind 1 for the primary identifier and config, anything else for the secondary ones
+     * @param enabled the value that isEnabled returns for the life of the element
+     */
+    public IdentifiedFlowSource(final int kind, final boolean enabled) {
         // The identifier passed up is PRIMARY only for kind 1, matching what the switch below
         // stores, so parent and subclass agree on it.
         super(kind == 1 ? CardBrandInfo.PRIMARY : CardBrandInfo.SECONDARY);
@@ -34,7 +58,7 @@
                 final CardBrandInfo primary = CardBrandInfo.PRIMARY;
                 final TextFieldController store = new TextFieldController(new PrimaryTextConfig(), false, null, 6);
                 this.store = (FieldController)store;
-                this.enabled = true;
+                this.enabled = enabled;
                 this.identifier = primary;
                 return;
             }
@@ -46,24 +70,41 @@
                 Intrinsics.checkNotNullParameter((Object)secondary, "identifier");
                 this.identifier = secondary;
                 this.store = store2;
-                this.enabled = true;
+                this.enabled = enabled;
                 return;
             }
         }
     }
     
+    /**
+     * Builds an enabled element around a ConfigFieldController for the given config and callback.
+     */
     public IdentifiedFlowSource(final CardBrandInfo identifier, final FieldConfig config, final Function0 noArgFunction) {
+        this(identifier, config, noArgFunction, true);
+    }
+    
+    /**
+     * Builds an element around a ConfigFieldController and lets the caller decide whether it is
+     * enabled. The kind is 2 either way.
+     *
+     * @param identifier the identifier of the element, which must not be null
+     * @param config handed to the ConfigFieldController as it is
+     * @param noArgFunction the callback, handed to the ConfigFieldController as it is
+     * @param enabled the value that isEnabled returns for the life of the element
+     */
+    public IdentifiedFlowSource(final CardBrandInfo identifier, final FieldConfig config, final Function0 noArgFunction, final boolean enabled) {
         super(identifier);
         this.kind = 2;
         Intrinsics.checkNotNullParameter((Object)identifier, "identifier");
         this.identifier = identifier;
-        this.enabled = true;
+        this.enabled = enabled;
         this.store = (FieldController)new ConfigFieldController(config, noArgFunction);
     }
     
     /**
-     * Every branch returns the same field, so the result does not depend on kind; isEnabled below
-     * works the same way and returns true for every instance.
+     * Every branch returns the same field, so the result does not depend on kind. isEnabled below
+     * works the same way: for every kind it returns the flag chosen at construction, which is true
+     * unless the caller asked for a disabled element.
      */
     @Override
     public final CardBrandInfo getIdentifier() {
